Images that end up as JPEG have no size ceiling today. The only control is a quality number plus screen-based dimension limits, so a detailed photo can still produce a very large byte array. That array is uploaded and also travels inside the Parcel. Callers need an optional maximum byte size for the encoded result. When a JPEG comes out larger than that, it should be re-encoded at lower quality until it fits or reaches a sensible floor. GIF and PNG handling must not change. Existing calls without a limit must behave exactly as they do now.

Today the only way to shape the encoded bytes is the quality argument that travels from loadData through ImageCompressor into scaleImage and finally into compressBitmap. compressBitmap derives width and height limits from the screen size, doubling them when quality is exactly 100. It scales the bitmap only when both sides exceed those limits, and then encodes once: PNG at 100 when isOriginImage is set, otherwise JPEG at the given quality. Whatever size that single encode produces is what ends up in data.

That is the gap. The dimension limits shrink only images that exceed them on both sides, and even then one side can stay above its limit, and they say nothing about bytes. A noisy or highly detailed photo at quality 80 can still be large, and there is no knob to say "keep this under N bytes". The field comment on data already notes that a large image makes the Parcel large, and the same array is what gets uploaded. A byte cap is the natural option to add, and it only makes sense for the JPEG branch, because that is the only branch where the quality number sets the encoder quality.

I want the option to be opt-in and invisible to everything that exists. ImageCompressor calls ImageData.scaleImage(quality, data) with two arguments, and the public loadData, loadCompressedData and loadUnCompressedData signatures are presumably used by the upload helper. So I keep every current signature. Each one delegates with a cap of 0, and I add overloads that carry a maxBytes argument. A maxBytes of 0 or less means "no cap". The loop condition starts with maxBytes > 0, so with 0 the JPEG is encoded exactly once at the requested quality, byte for byte as today.

The retry loop sits right after the existing JPEG encode in compressBitmap. While the output is bigger than maxBytes and the current quality is still above a floor, it resets the ByteArrayOutputStream and encodes resizedBitmap again at a lower quality. Each step drops 10, but it never goes below 30, so the last step is clamped with Math.max. I put both numbers in private static final fields, MIN_CAPPED_QUALITY and CAPPED_QUALITY_STEP, next to the other fields. LitePal skips static fields when building columns, just as it already does for CREATOR, so the stored table does not change.

Two examples. Take quality 80 and a cap of 0, the path every existing caller takes. The loop is not entered, the JPEG is encoded once at 80, and the result is what it is now. Now take quality 80 and a cap smaller than that first encode. The image is encoded again at 70, then 60, 50, 40 and 30 if needed, stopping at the first output of at most maxBytes bytes. That is five extra encodes at most. If even quality 30 is over the cap, the 30 result is returned rather than failing. A cap is a best effort, and an error here would turn an oversized upload into a lost one.

Resolution stays as it is for a reason. I considered lowering the dimensions instead, reusing scaleBitmap, since the code already has a scaling path. But the dimension limits are deliberately tied to the screen, and the quality 100 path even doubles them. Shrinking pixels to meet a byte budget would fight that design and would also force another recycle decision on a bitmap that is still in use. Lowering JPEG quality keeps the chosen dimensions and touches only the encoder setting, which is exactly the lever the existing API already exposes.

The size limits should keep following the quality the caller asked for, not the stepped-down one. limitFactor is computed once from quality before any encode, and the loop only changes its own local cappedQuality. So loadUnCompressedData semantics, with the doubled limits, do not shift just because a cap forces lower quality later.

PNG and GIF are deliberately left alone. For PNG, compressBitmap always encodes at 100, and the quality argument does not reduce PNG size in any meaningful way, so a loop there would just re-encode identical bytes. For GIF, scaleImage copies the original file bytes from the content resolver so the animation survives, and re-encoding would destroy it. The new scaleImage overload passes maxBytes only into the compressBitmap call in the non-GIF branch. I will say in its comment that GIF bytes and PNG output are kept whatever their size. The mimeType rewrite to JPEG still happens before encoding, so toMap_2 and isGif stay consistent with the bytes.

For the reactive side, loadData today maps with new ImageCompressor(quality). ImageCompressor lives elsewhere and only carries a quality. Rather than widen that class from here, the new loadData overload maps with an anonymous io.reactivex.functions.Function. That function calls the new three-argument scaleImage, so the change stays inside this class. The file already prefers anonymous classes to lambdas (see CREATOR), so I follow that style and mark the captured parameters final. The work still runs on Schedulers.io() via subscribeOn, and exceptions from scaleImage still arrive at the subscriber as errors, like the existing overload. The only import needed is that Function type, and nothing else in the file uses the simple name Function, so there is no clash.

I also add loadCompressedData(imageData, maxBytes). The common upload path goes through compression at 80, and a caller wanting a cap should not have to repeat the magic 80. I do not add a capped variant of loadUnCompressedData, because asking for "uncompressed" and a byte cap at the same time is contradictory. Anyone who really wants that can call loadData with 100 and a cap directly.

Edge cases. If the requested quality is already at or below 30, the loop condition cappedQuality > MIN_CAPPED_QUALITY is false from the start, so there is one encode even when it exceeds the cap. I note that in a comment so it does not look like a bug. For quality 35, the single retry is clamped to 30, not 25. For quality 100 with a cap, the steps are 90 down to 30, seven retries at most. A negative maxBytes behaves like 0. out.reset() discards the previous attempt without allocating a new stream, and resizedBitmap stays valid across encodes because compress does not recycle it.

The comments need care. The existing javadoc on the three-argument compressBitmap stays true because it now simply forwards with no cap. The new four-argument overload gets its own comment describing the retry. The comment inside loadData still accurately describes the ImageCompressor-based overload, so it stays. The scaleImage javadoc still describes the in-place fill, which both overloads share.

A test should pin down several things. With maxBytes 0, the output of the four-argument compressBitmap equals that of the three-argument one for the same bitmap and quality. For a large noisy bitmap and a cap below its quality-80 size, the result is either at most the cap or was encoded at quality 30. A starting quality of 25 with a tiny cap encodes once at 25. PNG input (isOriginImage true) is unaffected by any cap. Through scaleImage, a GIF keeps its original bytes under a cap, and a JPEG result still leaves mimeType set to the JPEG string.

@@ -19,6 +19,7 @@
 import org.reactivestreams.Publisher;
 import androidx.core.util.UserManager;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.gallavo.StringDecryptor;
@@ -64,6 +65,14 @@
      */
     @Column(ignore = true)
     public boolean dirtyForBlank;
+    /**
+     * Lowest JPEG quality that a byte cap may push an encode down to.
+     */
+    private static final int MIN_CAPPED_QUALITY = 30;
+    /**
+     * Amount the JPEG quality drops on each retry while the output is still over the byte cap.
+     */
+    private static final int CAPPED_QUALITY_STEP = 10;
 
     /**
      * Pads lists of 5, 7 or 8 images with blank placeholders so the grid fills evenly.
@@ -235,6 +244,17 @@
      * given quality.
      */
     static byte[] compressBitmap(boolean isOriginImage, Bitmap bitmap, int quality) {
+        return compressBitmap(isOriginImage, bitmap, quality, 0);
+    }
+
+    /**
+     * Same as compressBitmap without a cap when maxBytes is 0 or less. Otherwise a JPEG that comes
+     * out larger than maxBytes is encoded again at a quality lowered by CAPPED_QUALITY_STEP each
+     * time, until it fits or the quality reaches MIN_CAPPED_QUALITY; the last attempt is returned
+     * even if it is still over the cap. The size limits always follow the requested quality, and
+     * PNG output is never re-encoded.
+     */
+    static byte[] compressBitmap(boolean isOriginImage, Bitmap bitmap, int quality, int maxBytes) {
         // A quality of exactly 100 (the uncompressed path) doubles the size limits. For example,
         // on a 1080x1920 screen the limits become 2160 (width) and 3840 (height).
         int limitFactor = quality == 100 ? 2 : 1;
@@ -260,6 +280,13 @@
             resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } else {
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // A requested quality already at or below the floor is encoded once and kept as it is.
+            int cappedQuality = quality;
+            while (maxBytes > 0 && out.size() > maxBytes && cappedQuality > MIN_CAPPED_QUALITY) {
+                cappedQuality = Math.max(MIN_CAPPED_QUALITY, cappedQuality - CAPPED_QUALITY_STEP);
+                out.reset();
+                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, cappedQuality, out);
+            }
         }
 
         return out.toByteArray();
@@ -289,6 +316,14 @@
         return loadData(imageData, 80);
     }
 
+    /**
+     * Like loadCompressedData, but a JPEG result larger than maxBytes is encoded again at lower
+     * quality, as compressBitmap describes. A maxBytes of 0 or less means no cap.
+     */
+    public static Publisher<ImageData> loadCompressedData(ImageData imageData, int maxBytes) {
+        return loadData(imageData, 80, maxBytes);
+    }
+
     public static Publisher<ImageData> loadData(ImageData imageData, int quality) {
         // Nothing runs until subscription. subscribeOn moves the decoding and encoding in
         // ImageCompressor onto the io scheduler. Any exception from scaleImage reaches the
@@ -296,6 +331,20 @@
         return Flowable.just(imageData).subscribeOn(Schedulers.io()).map(new ImageCompressor(quality));
     }
 
+    /**
+     * Like loadData, with an optional byte cap for images re-encoded as JPEG. A maxBytes of 0 or
+     * less behaves exactly like loadData. The work also runs on the io scheduler after
+     * subscription, and exceptions reach the subscriber as errors.
+     */
+    public static Publisher<ImageData> loadData(ImageData imageData, final int quality, final int maxBytes) {
+        return Flowable.just(imageData).subscribeOn(Schedulers.io()).map(new Function<ImageData, ImageData>() {
+            @Override
+            public ImageData apply(ImageData data) throws Exception {
+                return scaleImage(quality, maxBytes, data);
+            }
+        });
+    }
+
     public static Publisher<ImageData> loadUnCompressedData(ImageData imageData) {
         // Quality 100 doubles the size limits in compressBitmap and encodes JPEG at 100.
         return loadData(imageData, 100);
@@ -308,6 +357,14 @@
      * propagate as exceptions.
      */
     static ImageData scaleImage(int quality, ImageData imageData) throws Exception {
+        return scaleImage(quality, 0, imageData);
+    }
+
+    /**
+     * Same as scaleImage without a cap, except that maxBytes is handed to compressBitmap for images
+     * re-encoded as JPEG. GIF bytes and PNG output are kept whatever their size.
+     */
+    static ImageData scaleImage(int quality, int maxBytes, ImageData imageData) throws Exception {
         if (!imageData.isOssUploaded()) {
             ContentResolver resolver = UserManager.getApplication().getContentResolver();
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, imageData.getUri());
@@ -338,7 +395,7 @@
                     imageData.mimeType = MimeType.JPEG.toString();
                 }
 
-                byte[] rawData = compressBitmap(isOriginImage, bitmap, quality);
+                byte[] rawData = compressBitmap(isOriginImage, bitmap, quality, maxBytes);
                 imageData.setData(rawData);
             }
         }
